The store review list can only be paged forward. Once it is open there is no way to reload it to pick up new reviews or shop replies. Load-more also never learns that the last page has arrived, so each pull past the end sends another request for an ever higher page. The page counter can also drift. It is not reset when the view is rebuilt, and a pull with no store set leaves the indicator spinning.

The list should support pull-down to reload from the first page and should stop offering load-more after a short page. A failed reload must keep what is already shown.

Today the fragment asks for page 1 once from onCreateView and afterwards only reacts to load-more. `initViews` calls `setEnableRefresh(false)`, and the load-more listener simply does `page++` and calls `requestEvaluations`. The reply arrives in `showReviews`. It stops the load-more indicator, checks the result, and either replaces the list (page 1) or appends to it. If the result is rejected, or if `showMessage` is called instead, the counter steps back by one when it is above 1. That is the whole paging model: a single integer that goes up on every pull and down on every failure above page 1.

The first gap is plain: there is no way to reload. Reviews and shop replies change on the server, the fragment is shown inside the shop screen and can stay open a long time, and the only way to see fresh data is to leave and come back. The class comment even spells out "no pull-to-refresh".

The second gap is the end of the list. Nothing ever tells the layout that there is no more data. Take a store with 20 reviews. Page 1 brings 15 rows and page 2 brings 5. The next pull sets `page` to 3, the server returns an empty list, `checkResult` accepts it, `addAll` appends nothing, and `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the footer keeps inviting the user to pull. A page shorter than the page size is the natural signal that the end is reached, and the request already sends `pageSize` 15. I will name that 15 once as a constant. The request and the end check then cannot disagree.

Adding pull-down refresh on top of the existing single counter exposes a third problem, and I want to solve it at the same time rather than leave it latent. With only load-more, a failure can always be undone by `page--`, because the failed page is always one above the last loaded one. A refresh sets the counter to 1. If that refresh fails, stepping back from 1 does nothing, and the counter stays at 1 while the list still holds, say, three pages. The next load-more would then ask for page 2 and append rows that are already there. So I will keep a second number, `loadedPage`, for the last page actually shown in the list (0 until the first reply lands). Every failure path then sets `page` back to `Math.max(loadedPage, 1)`. For a failed load-more that is exactly the old `page--`. For a failed refresh after three loaded pages it restores 3, so the next pull-up asks for page 4. For a failed very first request it leaves 1, which matches the old behaviour too.

Refresh and load-more can both be triggered, and the presenter's callbacks carry no page number. A reply therefore only makes sense if it belongs to the page currently in `page`. If a refresh starts while a page-3 load-more is still on its way, the page-3 reply would arrive with `page == 1` and replace the whole list with the third block of reviews. I could try to tag requests. The callback signature comes from the view interface and is probably shared with other screens, though, so I will not touch it. Instead I allow one request at a time. A `requestInFlight` flag is set just before the presenter call and cleared at the top of both `showReviews` and `showMessage`. A refresh or load-more gesture that arrives while it is set is finished at once and ignored. The user can simply pull again once the reply is in. This assumes every request ends in exactly one of those two callbacks. The existing code already assumes that, since those are the only places the indicator was ever stopped.

Next, stopping the indicators. With two gestures there are two indicators. Rather than track which one is running, a small `stopIndicators` helper calls both `finishRefresh()` and `finishLoadMore()`. Finishing an indicator that is not active is harmless in SmartRefreshLayout. I keep the no-argument forms the code already uses, so the footer and header show no new "failed" states.

End-of-data handling goes into the success branch of `showReviews`. After the rows are placed, `setNoMoreData(reviews.size() < PAGE_SIZE)` is called. A short page closes load-more. A full page, including a full first page after a refresh, opens it again. I deliberately do not reset the no-more-data state when the refresh starts. If the refresh fails, the list is unchanged and the earlier end-of-list state is still true. For the 20-review store the new flow is: page 1 gives 15 rows, and the footer stays open. Page 2 gives 5 rows, and since 5 < 15 the layout reports that there is nothing more, so page 3 is never requested. Pulling down then asks for page 1 again, gets 15 rows, replaces the list, sets `loadedPage` to 1 and reopens load-more.

While in that branch, `apiResult.getData()` is used directly by `addAll`, so a null data field on an accepted result would throw. Since I now need the list size for the end check anyway, I treat null as an empty list, which for page 1 empties the adapter and for later pages appends nothing. Either way load-more closes, because 0 < 15. I also switch the append to the adapter's `addData`, which notifies only the inserted range instead of redrawing every row with `notifyDataSetChanged`. `replaceData` stays for page 1.

There is one more place where an indicator can hang. `requestEvaluations` returns early when `shopInfo` is null. That happens when arguments exist but carry no "businessInfo". `initViews` still runs in that case, so load-more is live. Pulling then raised `page` and returned without any reply ever coming, and the footer spun forever. In that early return I now stop the indicators and step the counter back. For the call from onCreateView this is a no-op: nothing is running, and the counter stays at 1.

The view can be rebuilt while the fragment object survives, for example when the shop screen swaps fragments and comes back. Fields like `page` keep their old values, but `initViews` creates a fresh, empty adapter. With `page` still at 3, the first request from onCreateView would ask for page 3 and append it to an empty list. I reset `page` to 1, `loadedPage` to 0 and `requestInFlight` to false right before `initViews`, so paging always starts over with the new adapter. Clearing the flag there also covers a reply that was probably dropped when the old view went away.

The presenter, the request URL, the parameter names and their values stay as they are. `curPage`, `pageSize` 15 and `storeId` are sent exactly as before, so nothing on the server side moves. `createPresenter`, `createEvaluatePresenter`, the adapter and the bound view names are unchanged. The shop screen only constructs the fragment with `new EvaluateListFrament()`, and the generated binding class keeps finding `recyclerView` and `refreshLayout`. Pull-down relies on the layout having a refresh header. Load-more already works, so the footer is supplied somewhere, most likely by a global default in the application, and the header is probably set up the same way. That still has to be checked on a device.

The class comment and the comments around the listeners and the counter describe the old load-more-only behaviour. I will rewrite them to describe the refresh path, the one-request rule and the short-page end. The `showMessage` comment will also mention that a failed refresh keeps the counter on the pages already shown.

For tests, with a fake presenter I would pin down these cases:
- Three successful full pages followed by a failed refresh leave `page` at 3, and the next load-more sends `curPage` 4.
- A second page of 5 rows closes load-more, so no request for page 3 goes out.
- A load-more gesture while a request is pending sends nothing and does not change `page`.
- A null data field on page 1 empties the list without throwing.
- Recreating the view after loading several pages sends `curPage` 1 again.

@@ -1,9 +1,12 @@
 /*
- * Shows reviews of one store in pages of 15, with load-more only and no pull-to-refresh.
+ * Shows reviews of one store in pages of 15, with pull-to-refresh and load-more.
  * onCreateView reads the StoreInfo argument, sets up the list and asks a DataListPresenter for
- * page 1. Replies arrive in showReviews or showMessage, which stop the load-more indicator and
- * move the page counter back when a request fails. The first page replaces the list, and later
- * pages are appended.
+ * page 1. Pulling down asks for page 1 again and replaces the list; pulling up asks for the next
+ * page and appends it. Only one request is in flight at a time, so a reply always belongs to the
+ * page held in the counter. Replies arrive in showReviews or showMessage, which stop whichever
+ * indicator is running and put the page counter back on the last page shown when a request
+ * fails. A page with fewer than 15 reviews is taken as the last one, and load-more then reports
+ * that there is nothing more.
  */
 package com.zenvolio.water.frament;
 
@@ -37,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,24 @@
      */
     StoreInfo shopInfo;
     /**
-     * 1-based page of the latest request, raised before each load-more.
+     * Number of reviews asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page of the latest request, raised before each load-more and set to 1 by a
+     * pull-down.
      */
     private int page = 1;
+    /**
+     * Last page shown in the list, 0 until the first page arrives. Failed requests put page back
+     * on this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showReviews or showMessage handles its reply; gestures
+     * made meanwhile are dropped so that replies cannot be matched to the wrong page.
+     */
+    private boolean requestInFlight = false;
     EvaluateAdapter evaluateAdapter;
 
     private void initViews() {
@@ -67,11 +86,29 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(evaluateAdapter);
-        // Only load-more is enabled; page 1 is requested once, from onCreateView.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and pull-up asks for the next page; page 1 is also requested
+        // once from onCreateView.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reply still on its way belongs to another page, so this pull is dropped.
+                if (requestInFlight) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                requestEvaluations();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reply still on its way belongs to another page, so this pull is dropped.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 requestEvaluations();
             }
@@ -79,49 +116,78 @@
     }
 
     private void requestEvaluations() {
-        // Without a store there is no storeId to send, so no request goes out.
+        // Without a store there is no storeId to send, so no request goes out; a running
+        // indicator is stopped at once and the counter goes back to the last page shown.
         if (shopInfo == null) {
+            stopIndicators();
+            stepBack();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("curPage", page);
         // Pages hold 15 reviews, so after two load-mores page is 3 and this asks for the third
         // block of 15.
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         params.put("storeId", shopInfo.id);
 
+        requestInFlight = true;
         ((DataListPresenter) presenter).requestReviews(AppConfig.EVALUATE_LIST_URL, params);
     }
 
     /**
-     * checkResult on the host BaseActivity decides success; the load-more indicator is stopped
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the page counter back on the last page in the list, or on 1 while nothing is loaded,
+     * so the next load-more asks for the failed page again and a failed refresh keeps the pages
+     * already shown.
+     */
+    private void stepBack() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * checkResult on the host BaseActivity decides success; the running indicator is stopped
      * first either way.
      */
     @Override
     public void showReviews(ApiResult<List<ProductReview>> apiResult) {
-        refreshLayout.finishLoadMore();
+        requestInFlight = false;
+        stopIndicators();
         if (((BaseActivity) getActivity()).checkResult(apiResult)) {
+            List<ProductReview> reviews = apiResult.getData();
+            if (reviews == null) {
+                reviews = new ArrayList<>();
+            }
             // Page 1 replaces the list and later pages append, e.g. three pages give up to 45
             // rows.
             if(page == 1) {
-                evaluateAdapter.replaceData(apiResult.getData());
+                evaluateAdapter.replaceData(reviews);
             }else {
-                evaluateAdapter.getData().addAll(apiResult.getData());
-                evaluateAdapter.notifyDataSetChanged();
-            }
-        } else if (page > 1) {
-            // A rejected load-more steps back, so the next one asks for the same page again.
-            page--;
+                evaluateAdapter.addData(reviews);
+            }
+            loadedPage = page;
+            // A short page is the last one; a full page, also a full first page after a refresh,
+            // leaves load-more open.
+            refreshLayout.setNoMoreData(reviews.size() < PAGE_SIZE);
+        } else {
+            // A rejected request steps back, so the next load-more asks for the same page again.
+            stepBack();
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // A failed load-more steps back, so the next one asks for the same page again.
-        refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        // A failed request steps back, so the next load-more asks for the same page again and a
+        // failed refresh keeps the counter on the pages already shown.
+        requestInFlight = false;
+        stopIndicators();
+        stepBack();
     }
 
     @Override
@@ -181,6 +247,10 @@
         // With no arguments, the list is neither set up nor loaded.
         if (bundle != null) {
             shopInfo = (StoreInfo) bundle.getSerializable("businessInfo");
+            // A rebuilt view starts with an empty adapter, so paging starts over from page 1.
+            page = 1;
+            loadedPage = 0;
+            requestInFlight = false;
             initViews();
             requestEvaluations();
         }
